Voucher sorting only knows whether a voucher is ASSIGNED. An ASSIGNED voucher that has ended, or has not started yet, ranks level with one that can be used today, and one about to run out gets no priority.

The existing comparator should judge vouchers by the current time: usable ones first, then upcoming, then activated, with ended vouchers and all other statuses last in their incoming order. Usable and activated vouchers should go by soonest end, upcoming by soonest start. Screens should also be able to ask, for a given moment, where a voucher stands and how many whole days remain until it starts or ends.

The present ordering rests on a single question: is the status ASSIGNED or not. StatusComparator returns -1 when only the first voucher is ASSIGNED, 1 when only the second one is, and 0 for every other pair. Neither startDate nor endDate enters the comparison, although a voucher is an offer with a limited period. The result is two groups, each in whatever order the vouchers arrived.

That is too coarse for a list meant to lead with what the customer can use. An ASSIGNED voucher whose endDate has passed still ranks ahead of every activated one, and it compares as 0 with an ASSIGNED voucher that works today. A voucher that only starts next month also sits in the same group. The customer may miss the one offer that runs out tomorrow because it happened to arrive last.

An example shows the effect. Suppose the time is 10 June at 12:00 UTC and the list arrives as C, B, A, D. C is ACTIVATED and ends on 12 June. B is ASSIGNED and ended on 31 May. A is ASSIGNED, began on 1 June and ends on 30 June at 12:00. D is ASSIGNED, began on 1 June and ends on 11 June at 18:00. Under the present comparison a stable sort gives B, A, D, C, so the dead voucher leads and the urgent one is third.

What is missing is a notion of where a voucher stands at a moment, which depends on status and dates together. I want to express that once, as a Phase with the values USABLE, UPCOMING, ACTIVATED and CLOSED, and let both the ordering and the screens build on it. If the comparator had its own date checks and a view model wrote similar ones, the two could easily disagree at the boundaries.

The order of the checks in phaseAt matters. The end date comes first, so any voucher past its endDate is CLOSED, even when its status still says ASSIGNED or ACTIVATED. After that an ACTIVATED voucher is in the ACTIVATED phase, and any status other than ASSIGNED is CLOSED. Only an ASSIGNED voucher reaches the startDate check, which separates UPCOMING from USABLE. Because unknown statuses fall into CLOSED, a status added to VoucherStatus later cannot be presented as an offer by accident.

Both boundaries are inclusive. At exactly startDate, isBefore is false and the voucher is USABLE. At exactly endDate, isAfter is false and it is still USABLE. This treats endDate as the last valid instant. Whether the server sends the end of the final day or its midnight start still has to be checked, because in the second case a voucher would count as CLOSED during its last day. This logic affects only ranking and labels, and phaseAt leaves status itself untouched.

The comparator must not read the clock inside compare. If a voucher crossed its endDate during a sort, the same pair could compare differently on two calls, and the sort could then fail or give a muddled order. PhaseComparator therefore takes now as a constructor argument and uses that one moment for all comparisons. This is also why it becomes a class instead of an object.

I keep the name and type of comparator in the companion, so code that sorts with it still compiles and benefits directly. It becomes a getter that takes the current time on each read. A stored value would freeze the moment at which the class was first loaded, which is wrong for an app that stays open for days. The price is that a caller that keeps the returned comparator for a long time keeps an old moment too, so its comment says to read it again for each sort. For a chosen moment there is comparatorAt, which tests need as well.

Phases are compared through the declaration order of the enum, so that order becomes meaningful and its comment has to say so. Within USABLE and ACTIVATED the earlier endDate wins, and within UPCOMING the earlier startDate wins. Pairs of CLOSED vouchers return 0, which leaves them in their incoming order, since I see no urgency to express there. Equal dates also give 0, so a stable sort keeps those vouchers as they came.

The compare signature accepts nullable vouchers, and I leave it that way. Today a null simply counts as not ASSIGNED. In the new comparison it ranks as CLOSED, and since CLOSED pairs return 0, a null never reaches a date comparison that could rank it. Every pair is decided first by phase and then by at most one date key for that phase, so the ordering is symmetric and transitive.

With the earlier list and the same moment, D and A are USABLE, C is ACTIVATED and B is CLOSED. D ends before A, so the result is D, A, C, B. If A started on 20 June instead, it would be UPCOMING and would still stand between D and C. The visible differences are therefore that ended ASSIGNED vouchers drop to the back, upcoming ones follow usable ones, and activated ones move ahead of the remaining statuses.

For labels I add daysUntilStartAt and daysLeftAt, both based on the phase. daysUntilStartAt returns a number only for UPCOMING, and daysLeftAt only for USABLE and ACTIVATED, so a caller never receives a negative count for a voucher that has ended. ChronoUnit.DAYS.between truncates to whole days of 24 hours. D has 30 hours left and gives 1, A gives 20, and a voucher with five hours left gives 0, which a screen can word as ending soon.

I return counts instead of finished text. A sentence with a number of days needs singular and plural wording, and that belongs with the string resources of the screen that shows it. I also leave formatValidity alone. GiftVoucherItemViewModel and VoucherDetailViewModel use it for the date range, and that text should not start to depend on the time of day.

Tests should use comparatorAt and phaseAt with a fixed moment, so that they do not depend on the clock. They should pin the D, A, C, B example, the exact startDate and endDate instants, one step past endDate for both ASSIGNED and ACTIVATED, and two CLOSED vouchers that keep their order. The day counts need a case just under 24 hours and a null case for CLOSED. Any existing test that sorts through comparator with fixture dates in the past would probably need new dates, because those vouchers now count as CLOSED.

@@ -3,8 +3,9 @@
  * dates into display text through a StringResolver. A few values are derived rather than stored:
  * the activated flag from status, a campaign type that falls back to BASIC, and the title split
  * into at most two display lines. Equality and hashing are written by hand over the same set of
- * fields, so they stay consistent with each other. A companion comparator puts ASSIGNED vouchers
- * first.
+ * fields, so they stay consistent with each other. Status and dates together give the phase of a
+ * voucher at a given moment; the companion comparators sort by that phase, usable vouchers first,
+ * and the day counts for labels follow it too.
  */
 package dk.meldenia.coopplus.gifts.data.voucher
 
@@ -15,6 +16,7 @@
 import dk.meldenia.coopplus.core.utils.extensions.splitText
 import dk.meldenia.coopplus.gifts.data.R
 import org.threeten.bp.Instant
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.Comparator
 
 data class Voucher(
@@ -43,33 +45,42 @@
     val activated: Boolean = status == VoucherStatus.ACTIVATED
 
     /**
-     * Ranks a voucher with status ASSIGNED ahead of one that is not ASSIGNED, in either argument order.
-     * Every other pair compares as 0.
-     */
-    private object StatusComparator : Comparator<Voucher> {
+     * Ranks vouchers by their phase at one fixed moment, in the order the phases are declared.
+     * The moment is passed in rather than read from the clock in compare, so a voucher cannot
+     * change phase halfway through a sort.
+     */
+    private class PhaseComparator(private val now: Instant) : Comparator<Voucher> {
         override fun compare(first: Voucher?, second: Voucher?): Int {
-            // Without this check two ASSIGNED vouchers would give -1 both ways round, breaking the
-            // symmetry a Comparator must keep.
-            if (first?.status == VoucherStatus.ASSIGNED && second?.status == VoucherStatus.ASSIGNED) {
-                return 0
+            // A null ranks with the closed vouchers, behind everything that is still on offer.
+            val firstPhase = first?.phaseAt(now) ?: Phase.CLOSED
+            val secondPhase = second?.phaseAt(now) ?: Phase.CLOSED
+            if (firstPhase != secondPhase) {
+                return firstPhase.compareTo(secondPhase)
             }
-            // Example: ASSIGNED against ACTIVATED gives -1, ACTIVATED against ASSIGNED gives 1.
-            return if (first?.status == VoucherStatus.ASSIGNED) {
-                -1
-            } else if (second?.status == VoucherStatus.ASSIGNED) {
-                1
-            } else {
-                0
+            // Example: of two usable vouchers, the one ending tomorrow precedes the one ending
+            // next week.
+            return when (firstPhase) {
+                Phase.USABLE, Phase.ACTIVATED -> compareValues(first?.endDate, second?.endDate)
+                Phase.UPCOMING -> compareValues(first?.startDate, second?.startDate)
+                Phase.CLOSED -> 0
             }
         }
     }
 
     companion object {
         /**
-         * Kotlin's sortedWith is stable, so vouchers keep their earlier relative order inside the
-         * ASSIGNED group and inside the rest.
+         * Sorts by the phase vouchers have right now. Each read takes the current time once, so
+         * read it again for every sort instead of keeping the returned comparator.
          */
-        val comparator: Comparator<Voucher> = StatusComparator
+        val comparator: Comparator<Voucher>
+            get() = comparatorAt(Instant.now())
+
+        /**
+         * Sorts by the phase vouchers have at the given moment. Kotlin's sortedWith is stable, so
+         * closed vouchers, and vouchers of one phase with the same date, keep their earlier
+         * relative order.
+         */
+        fun comparatorAt(now: Instant): Comparator<Voucher> = PhaseComparator(now)
     }
 
     /**
@@ -92,6 +103,19 @@
      */
     val campaignTypeOrDefault: CampaignType
         get() = _campaignType ?: CampaignType.BASIC
+
+    /**
+     * Combines status and dates into the phase the voucher has at the given moment. Both
+     * startDate and endDate belong to the valid period. The end date is checked first, so a
+     * voucher past it is CLOSED whatever its status says.
+     */
+    fun phaseAt(now: Instant): Phase = when {
+        now.isAfter(endDate) -> Phase.CLOSED
+        status == VoucherStatus.ACTIVATED -> Phase.ACTIVATED
+        status != VoucherStatus.ASSIGNED -> Phase.CLOSED
+        now.isBefore(startDate) -> Phase.UPCOMING
+        else -> Phase.USABLE
+    }
 
     /**
      * Builds "<bonus> <voucher_bonus text> <title>" and passes it as the only argument to the
@@ -126,6 +150,24 @@
             startDateText,
             endDateText
         )
+    }
+
+    /**
+     * Whole days of 24 hours until the voucher starts, or null unless it is UPCOMING. 0 means it
+     * starts in less than 24 hours.
+     */
+    fun daysUntilStartAt(now: Instant): Long? = when (phaseAt(now)) {
+        Phase.UPCOMING -> ChronoUnit.DAYS.between(now, startDate)
+        Phase.USABLE, Phase.ACTIVATED, Phase.CLOSED -> null
+    }
+
+    /**
+     * Whole days of 24 hours until the voucher ends, or null unless it is USABLE or ACTIVATED.
+     * 0 means it ends in less than 24 hours.
+     */
+    fun daysLeftAt(now: Instant): Long? = when (phaseAt(now)) {
+        Phase.USABLE, Phase.ACTIVATED -> ChronoUnit.DAYS.between(now, endDate)
+        Phase.UPCOMING, Phase.CLOSED -> null
     }
 
     // activationDescription and giftImage take no part in equality
@@ -176,4 +218,22 @@
         result = 31 * result + chains.hashCode()
         return result
     }
+
+    /**
+     * Where a voucher stands at a given moment. The comparators sort by declaration order, so
+     * moving a constant changes the order of voucher lists.
+     */
+    enum class Phase {
+        /** ASSIGNED and inside its valid period. */
+        USABLE,
+
+        /** ASSIGNED, but the start date is still ahead. */
+        UPCOMING,
+
+        /** ACTIVATED and not yet past its end date. */
+        ACTIVATED,
+
+        /** Past its end date, or in any status other than ASSIGNED and ACTIVATED. */
+        CLOSED
+    }
 }
